After someone adds a contact from the scan result screen, the screen gives no sign that anything happened. The button still reads "添加联系人" and stays active, so the user cannot tell whether the request went through and can easily send it again. Once the contact request has gone through, the screen should say so and the button should no longer be usable. That should still hold if the system recreates the screen, for example on rotation. Profiles that lead to the group application form should behave as they do today, and so should the screen before a request goes through.

The screen offers one of two actions depending on `userType`. Types 2 and 8 open `ApplyActivity`, and every other type asks `ScanResultPresenter` to add a friend. The second path has a callback into the view, `addFriend()`, and its body is empty. Whatever the presenter reports through it, this screen does nothing with it. The button text is chosen once in `initData`, and `addFriend()` never revisits it.

Take a profile with `userType` 1. `initData` sets the button to "添加联系人" and the description to "添加成功后可在通讯录中发起聊天". The user taps and the presenter calls back, yet both texts stay as they were and the button can still be pressed. A user who is unsure will naturally press it again, and that asks for the same contact a second time. With the new lines, the same callback sets `contactRequested` to true. The button then reads "已提交", the description becomes "请求已提交，添加成功后可在通讯录中发起聊天", and the button is disabled and faded.

A profile with `userType` 2 should not change at all. It shows "申请入组" today and opens `ApplyActivity`, where the real submission probably happens. This screen gets no result from that form, so it has no basis for marking the application as done. `showAction` therefore tests for the application types first and only looks at `contactRequested` for the others. Even if the flag were somehow true for a type 2 profile, the button would stay active with its present text.

I considered disabling the button as soon as it is tapped, which would also cover the time while the request is running. The trouble is failure: `addFriend()` is the only result callback this class implements, and nothing in it distinguishes success from failure. If a failed request never reached the view, the user would be left with a dead button and no way to retry. Waiting for the callback keeps the retry path open. The cost is that a second tap made before the callback arrives can still start another request, and I accept that here.

This design assumes that the presenter calls `addFriend()` only when the request has succeeded. The name and the lack of parameters suggest so, but it still has to be checked in the presenter, along with the callback arriving on the main thread, since it now touches views. I also do not know whether the other person has to approve the request. That is why the new wording says the request is submitted instead of claiming that the contact is already added. It stays correct in either case, and the description still tells the user where the chat will be once the contact is in place.

The state also has to outlive the activity instance. A disabled flag on a view is not something Android restores by itself, so after a rotation `initData` would put the original button back. I save the boolean in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState` but makes no use of it. On a first launch the bundle is null and the flag falls back to false, so the initial screen is the same as now. Each newly launched result screen also starts from false, so one scanned profile does not affect the next.

One gap remains around recreation. If the activity is recreated while a request is still running, the callback probably reaches the old instance and the new one keeps an active button. Closing that gap would mean holding the request state outside the activity, which is a larger change than this behaviour needs. The result in that case is the same as today's, so nothing gets worse.

The button texts now have to be set from two places, `initData` and the callback, so I move them into `showAction`. The test for types 2 and 8 is currently written out in both `initData` and `onClick`, and a comment warns that the two must match. Adding the submitted state makes that agreement matter more, so I put the test in `needsApplication` and let both use it. The warning then has nothing left to warn about, and a comment on the helper explains its role instead. The types and the texts shown before a request stay exactly as they are.

For the look of the disabled button, I set `alpha` to 0.5 as well as clearing `isEnabled`. The button's colours may have no disabled variant, and an unchanged appearance would make the button seem broken. Nothing has to restore these two properties, because `contactRequested` only goes from false to true during the life of one instance.

A test should launch the screen with `userType` 1, call `addFriend()`, and check both the text "已提交" and that `tvAdd` is disabled. It should then recreate the activity and check the same again. It should assert `isEnabled` and not rely on `performClick()`, since calling that directly invokes the listener even on a disabled view. A second case with `userType` 2 or 8 should call `addFriend()` too and confirm that "申请入组" stays and the button remains enabled. `QRScanActivity` opens this screen with a plain intent, and that contract does not change.

@@ -2,7 +2,9 @@
  * Shows the profile read from a scanned QR code and offers one action chosen by userType. For 2 or
  * 8 the add button opens ApplyActivity with the same "doctorBean"; for any other type it asks
  * ScanResultPresenter to add a friend. If initData finds no usable extra, it shows a toast and
- * closes the screen. The data field set in initData is what onClick later reads.
+ * closes the screen. The data field set in initData is what onClick later reads. Once an add-friend
+ * request has gone through, the button is disabled and says so; that state is saved, so it also
+ * holds after the activity is recreated.
  */
 package com.org.lewenhealthy.module.scan.result
 
@@ -23,6 +25,9 @@
     var data: V2DoctorInfo? = null
     lateinit var presenter: ScanResultPresenter
 
+    // True once the presenter has reported the add-friend request through addFriend().
+    private var contactRequested = false
+
     override fun getViewBinding() = ActivityScanResultBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -42,16 +47,9 @@
         // The safe cast yields null when the extra is missing or has another type, which sends
         // control to the failure branch below.
         data = intent.getSerializableExtra("doctorBean") as? V2DoctorInfo
+        contactRequested = savedInstanceState?.getBoolean(KEY_CONTACT_REQUESTED) ?: false
         if (data != null) {
-            // This userType test must match the one in onClick, so the button text agrees with the
-            // action it performs.
-            if (data!!.userType == 2 || data!!.userType == 8) {
-                binding.tvAdd.text = "申请入组"
-                binding.tvDesc.text = "添加成功后医生将为您提供专属服务"
-            } else {
-                binding.tvAdd.text = "添加联系人"
-                binding.tvDesc.text = "添加成功后可在通讯录中发起聊天"
-            }
+            showAction(data!!)
 
             AppImageLoader.CircleImage(data!!.avatar, R.mipmap.icon_default_head, R.mipmap.icon_default_head, binding.ivHead)
             println("用户类别：" + data!!.userType)
@@ -70,13 +68,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_REQUESTED, contactRequested)
+    }
+
     override fun onClick(v: View) {
         if (v == binding.ivBack) {
             finish()
         } else if (v == binding.tvAdd) {
             // data is non-null here only because initData closes the screen when the extra is
             // missing.
-            if (data!!.userType == 2 || data!!.userType == 8) {
+            if (needsApplication(data!!)) {
                 val intent = Intent(this, ApplyActivity::class.java)
                 intent.putExtra("doctorBean", data)
                 startActivity(intent)
@@ -89,6 +92,31 @@
     }
 
     override fun addFriend() {
+        contactRequested = true
+        data?.let { showAction(it) }
+    }
 
+    // userType 2 and 8 go through the application form; every other type is added as a contact.
+    // The button text and onClick share this test, so the text agrees with the action.
+    private fun needsApplication(info: V2DoctorInfo) = info.userType == 2 || info.userType == 8
+
+    private fun showAction(info: V2DoctorInfo) {
+        if (needsApplication(info)) {
+            binding.tvAdd.text = "申请入组"
+            binding.tvDesc.text = "添加成功后医生将为您提供专属服务"
+        } else if (contactRequested) {
+            binding.tvAdd.text = "已提交"
+            binding.tvDesc.text = "请求已提交，添加成功后可在通讯录中发起聊天"
+            // Fade the button as well, so that it looks disabled whatever its background is.
+            binding.tvAdd.isEnabled = false
+            binding.tvAdd.alpha = 0.5f
+        } else {
+            binding.tvAdd.text = "添加联系人"
+            binding.tvDesc.text = "添加成功后可在通讯录中发起聊天"
+        }
+    }
+
+    companion object {
+        private const val KEY_CONTACT_REQUESTED = "contactRequested"
     }
 }
